When a user deletes a doubt and the deletion does not go through, the app stays silent. Only a successful deletion is confirmed with a toast, so someone whose request failed cannot tell whether it is still running, was lost or needs another try. Every deletion should end with visible feedback: a message asking the user to try again when it failed, and a separate one when it was cancelled, both on screen longer than the success toast. The success message, the view updates after a success, and the dynamic link handling should stay as they are.

In mode 0, onComplete handles the result of deleting a doubt. It casts the two stored objects to LoadView and ProgressView, then does all its work inside a single check on task.isSuccessful(). When that is true, a short toast reads "Doubt deleted Successfully" and showLoader runs on each view that is not null. When it is false, control falls to the last return and nothing happens. The comment there says so openly: a failed deletion shows nothing. So this is a gap in the behaviour rather than a slip in a condition.

The silence matters because this callback is where the outcome of the deletion arrives. The user has asked for something to disappear, and if it does not, the screen gives no clue why. Whether some caller also attaches a failure listener to the same task still has to be checked, since that would now give two messages. The handler already owns the success message, though, so it is the natural owner of the other outcomes as well.

A task that is not successful can have ended in two ways: it failed, or it was cancelled. Asking the user to try again is right for the first and a little odd for the second, because a cancellation is not an error. Task offers isCanceled(), so I can tell them apart without looking at the exception. I considered putting the exception's own message in the toast, but such text is usually written for developers and may be null, so two fixed sentences serve the user better. They also fit the present style, where the success text is a plain literal in the code.

For the structure, I could add an else branch inside the switch, but case 0 is already the long branch, with nested checks and three returns. I would rather move the deletion work into a private method, handleDeletionResult, that deals with the unsuccessful outcomes first and returns, leaving the success path flat below. Case 0 then becomes one call, much like the default branch, which also hands its task to a single method. The three texts go into private constants at the top of the class, where they can be compared side by side. The public fields and the mode numbers stay untouched, as other code may read them.

The views deserve some care. It is tempting to call showLoader after a failure too, to force the screen back in step. What showLoader does in each view would need checking first, and the present code deliberately leaves both views alone when the deletion fails. The task only asks for a message, so I keep that rule and state it in the comment on the new method. The null checks on both views stay on the success path, so a handler with only one view still works.

Take a task that failed with an exception, with both views present. Today isSuccessful() gives false, the whole block is skipped, and the user sees nothing. With the new code the same task gives a long toast reading "Doubt could not be deleted. Please try again." and neither showLoader runs. A cancelled task is just as silent today and will show "Doubt deletion was cancelled". A successful task with a null ProgressView gives the same result before and after: the short success toast, then showLoader on the LoadView only.

One consequence is that context is now used on the unsuccessful path, where it was previously only read. A null context would therefore fail there, but it would already fail on success, since Toast.makeText is called with it, so no caller can sensibly be passing null. The casts now happen only after a success, which makes no difference as long as each mode stays paired with its field types. The class comment currently places the casts in onComplete, so it has to be brought up to date.

A test should pin down three deletion outcomes: success shows the existing text and calls showLoader once on each non-null view, while failure and cancellation each show their own text and call showLoader on neither. It should also check that a mode 1 handler still passes a failed task on to handleLinkResult and shows no deletion message, because the new feedback belongs to deletions alone.

@@ -2,8 +2,11 @@
  * One completion callback class that does two jobs, chosen by constructor. The
  * LoadView/ProgressView constructor sets up the doubt-deletion case, and the DynamicLinksViewModel
  * constructor sets up the dynamic-link case. The untyped primary and secondary fields hold that
- * constructor's arguments and are cast back by mode in onComplete, so each mode must stay paired
- * with the field types its constructor stores.
+ * constructor's arguments and are cast back by mode, in handleDeletionResult for mode 0 and in
+ * onComplete for mode 1, so each mode must stay paired with the field types its constructor stores.
+ *
+ * Every deletion outcome is reported to the user: success, failure and cancellation each have
+ * their own toast.
  */
 package app.doubts;
 
@@ -17,6 +20,10 @@
 import com.tornevo.core.viewmodel.DynamicLinksViewModel;
 
 public final class TaskResultHandler implements com.google.android.gms.tasks.OnCompleteListener {
+    private static final String DELETION_SUCCEEDED = "Doubt deleted Successfully";
+    private static final String DELETION_FAILED = "Doubt could not be deleted. Please try again.";
+    private static final String DELETION_CANCELLED = "Doubt deletion was cancelled";
+
     // 0: result of deleting a doubt, otherwise: result of a dynamic link task
     public final int mode;
 
@@ -46,22 +53,7 @@
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         switch (this.mode) {
             case 0:
-                Context context = this.context;
-                LoadView loadView = (LoadView) this.primary;
-                ProgressView progressView = (ProgressView) this.secondary;
-                // On success a short toast appears and each non-null view's showLoader runs. A
-                // failed deletion shows nothing and leaves both views unchanged.
-                if (task.isSuccessful()) {
-                    Toast.makeText(context, "Doubt deleted Successfully", Toast.LENGTH_SHORT).show();
-                    if (loadView != null) {
-                        loadView.showLoader();
-                    }
-                    if (progressView != null) {
-                        progressView.showLoader();
-                        return;
-                    }
-                    return;
-                }
+                handleDeletionResult(task);
                 return;
             default:
                 // The whole task, whether it succeeded or failed, goes to the view model's static
@@ -70,4 +62,23 @@
                 return;
         }
     }
+
+    // Shows one toast for every outcome. Only a successful deletion runs showLoader on the
+    // non-null views; a failed or cancelled one leaves both views unchanged.
+    private void handleDeletionResult(com.google.android.gms.tasks.Task task) {
+        if (!task.isSuccessful()) {
+            String message = task.isCanceled() ? DELETION_CANCELLED : DELETION_FAILED;
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        LoadView loadView = (LoadView) this.primary;
+        ProgressView progressView = (ProgressView) this.secondary;
+        Toast.makeText(this.context, DELETION_SUCCEEDED, Toast.LENGTH_SHORT).show();
+        if (loadView != null) {
+            loadView.showLoader();
+        }
+        if (progressView != null) {
+            progressView.showLoader();
+        }
+    }
 }
